The comment action strip in the comment popup breaks on bad flags. A null flag crashes the constructor with a NullPointerException. A flag with stray whitespace, such as "3 ", matches nothing, and so does an unknown value. Both leave an empty background pill on screen with nothing to tap. Wanted: a null flag never crashes, whitespace around a valid flag is ignored, and an unmatched flag shows no empty pill. Callers should also be able to ask whether any items were built, so they can choose not to show a popup with nothing in it.

Today the three-argument constructor stores the listener and context, calls onCreateView with the flag it was given, and adds the result as its only child. onCreateView creates a horizontal LinearLayout and sets the comment_dialog_bg background straight away. It then switches on commentFlag with cases "1" to "5". Each case sets a weight sum and adds one to three inflated items. After the switch the strip is returned whether or not a case matched.

There are two weaknesses in how the flag is matched. The first is null. A switch on a String calls hashCode on the value, so a null commentFlag throws a NullPointerException inside the constructor, and the popup never appears. The method's own doc comment admits this. The second is that matching is exact. "3 " or "3\n" is not equal to "3", so such a flag falls past every case, exactly like a real unknown value such as "7". In all those cases the strip is returned with its background already set and no children. The user sees a rounded pill with nothing to tap, and the only way out is to dismiss the popup.

I want a null or blank flag to be safe, surrounding whitespace to be ignored, and an unmatched flag not to draw a dead pill. I also want callers to have a way to learn that nothing was built.

For the flag itself, I normalise it just before the switch into a local: an empty string when commentFlag is null, otherwise commentFlag.trim(). The switch then runs on that local. The case labels stay exactly as they are, so every flag that works today still picks the same case. An empty string matches no label, so null and blank flags end up on the same path as any unknown flag. I also add an explicit default branch that simply breaks. It changes no behaviour, but it makes clear to the next reader that falling through is intended. I trim rather than do anything looser, like parsing the flag as an integer. Parsing would start accepting forms such as "03" or "+3" that nobody defined.

I considered two other ways to handle an unknown flag. One is to fall back to some case, for instance the respond-and-report pair of case "2". That would put actions in front of the user that the caller never asked for, and codes 0 and 2 would reach a listener that may not expect them in that context. The other is to throw an IllegalArgumentException. That would only swap one crash for another. An empty result is the honest outcome, so the work is in making that empty result look and report like nothing.

For the look, I move the setBackgroundResource call from the top of onCreateView to after the switch. There I record linearLayout.getChildCount() into a new int field, mItemCount, and apply the background only when that count is above zero. Setting the background after the children are added makes no difference to a strip that has items, since neither the orientation nor the weight sum depend on it. onCreateView also resets mItemCount to 0 near its start, so the field never carries a stale value.

In the constructor, after addView, the view sets itself GONE when mItemCount is 0. I cannot return null from onCreateView, because addView rejects a null child. Hiding the whole view is the least surprising way to keep a dead strip off screen. I also add a public hasItems method that returns whether mItemCount is above zero. The existing caller, CommentDialog, passes the new view straight into dialog.setContentView, and that call compiles and behaves as before for valid flags. For an invalid flag it now gets a hidden view instead of an empty pill, and it can later check hasItems to skip showing the dialog at all. The one-argument constructor never runs onCreateView, so mItemCount stays 0 there and hasItems correctly reports false. I leave its visibility alone, because it already shows nothing.

Two examples show the difference. With flag "3 ", the present code matches no case, the strip has a background and zero children, and the user sees an empty pill. With the new lines the flag is trimmed to "3". The strip gets a weight sum of 2.0 and two items, detail sending code 1 and delete sending code 3, and the background is applied. mItemCount is 2, the view stays visible, and hasItems is true. With a null flag, the present code throws from the constructor. The new lines turn it into "", take the default branch, and leave zero children and no background. mItemCount is 0, the view is GONE, and hasItems is false.

The valid flags behave as before. "1" still yields three items sending 0, 1 and 2, and "5" still yields three items sending 0, 4 and 2. In each case the background is applied after the items rather than before. The padding values computed before the switch are untouched, and so are the per-item listeners and the codes they send.

Several comments need updating so they stay true. The class header gains a sentence on null, blank and unknown flags and on hasItems. The onCreateView doc no longer claims a null flag throws or that an unmatched flag returns the background strip. It now says the flag is trimmed and that an unmatched flag yields a strip with no items and no background. The trailing remark before the return is extended to explain why the background is conditional.

A test should pin down several things. A null flag constructs without throwing, and hasItems reports false. " 1 " produces three children, with hasItems true and the view visible. "7" and "" produce zero children, no background on the strip, and a GONE view. "4" produces one child whose tap sends code 3. Those cases cover the normalisation, the conditional background, and the unchanged mapping of labels to codes.

Nothing here touches the DialogListener contract, the item layout, or the codes sent. Only the handling of flags that could not be handled before changes, along with one new read-only query for callers that want it.

@@ -5,6 +5,8 @@
  * Each item is inflated from comment_dialog_item_view and forwards a tap to the stored
  * DialogListener as onDialogClick(null, code). Each label resource is tied to one code in every
  * case, so a caller can handle codes 0 to 4 without knowing which flag built the strip.
+ * Whitespace around the flag is ignored. A null, blank or unrecognised flag builds no items and no
+ * background, and the view then hides itself; hasItems tells a caller whether anything was built.
  */
 package com.lorvelix.fit.fitmoudle12.browse.widget;
 
@@ -32,6 +34,10 @@
      * Receiver of item taps; when null, taps still reach VdsAgent but nothing else happens.
      */
     private DialogListener mListener;
+    /**
+     * Number of items the last onCreateView call added; stays 0 when the flag matched no case.
+     */
+    private int mItemCount;
 
     /**
      * Leaves mContext and mListener null and adds no children, so a view made this way shows
@@ -50,17 +56,32 @@
         this.mListener = listener;
         this.mContext = context;
         this.addView(onCreateView(commentFlag));
+        // With nothing to tap, the popup would otherwise show a dead strip; hide the whole view
+        // instead.
+        if (mItemCount == 0) {
+            setVisibility(GONE);
+        }
     }
 
     /**
+     * Whether the flag given to the constructor produced at least one item. A caller can check
+     * this before showing the popup, since a view built from a null, blank or unknown flag (or
+     * with the one-argument constructor) has nothing to tap.
+     */
+    public boolean hasItems() {
+        return mItemCount > 0;
+    }
+
+    /**
      * Returns a new LinearLayout built in code, whose weight sum equals the number of items the
-     * chosen case adds. A flag outside "1" to "5" matches no case, so the result is the background
-     * strip with no items. A null flag makes the String switch throw NullPointerException.
+     * chosen case adds. The flag is trimmed first, so " 3" or "3\n" picks case "3". A null or blank
+     * flag, or one outside "1" to "5" after trimming, matches no case; the result is then a strip
+     * with no items and no background, and mItemCount is left at 0.
      */
     private View onCreateView(String commentFlag) {
         LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setBackgroundResource(R.drawable.comment_dialog_bg);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mItemCount = 0;
 
         View view;
         // Both values are computed once, before the switch, for the btn_detail item in cases "1"
@@ -71,7 +92,10 @@
         // Flag to items, left to right: "1" gives respond, detail and report; "2" gives respond
         // and report; "3" gives detail and delete; "4" gives delete alone; "5" gives respond, the
         // c_111_2 item and report.
-        switch (commentFlag) {
+        // A null flag would make the String switch throw, and stray whitespace around a valid flag
+        // would silently miss every case; normalise both before matching.
+        String flag = commentFlag == null ? "" : commentFlag.trim();
+        switch (flag) {
             case "1":
                 linearLayout.setWeightSum(3.0f);
 
@@ -302,9 +326,17 @@
                     linearLayout.addView(view);
                 }
                 break;
+            default:
+                // Unknown, null or blank flag: leave the strip empty.
+                break;
         }
 
-        // The strip is returned even when no case matched.
+        // Only a strip that holds items gets the background, so an unmatched flag does not leave
+        // an empty pill on screen. The strip is still returned when no case matched.
+        mItemCount = linearLayout.getChildCount();
+        if (mItemCount > 0) {
+            linearLayout.setBackgroundResource(R.drawable.comment_dialog_bg);
+        }
         return linearLayout;
     }
 }
